The Heart's instability warning appears only once per activation. A player who is warned at 75, lets the Heart calm down and then climbs back gets no second warning, and nothing marks the last stretch from 90 to the overload at 100. Warn again whenever instability returns to 75 after clearly settling, without spamming someone who hovers around the line. Give a separate alert on reaching 90: the same warning text above the hotbar, with a sound. The diagnostic status line should also name the current instability band. Existing particles, arcs and heartbeat must keep their present thresholds and timing.

The warning rests on one boolean. In addInstability, when the value is at least 75 and `warned` is false, the flag goes up and the chat line is sent. The comment on the field says it openly: nothing resets it when instability later falls. So the flag really means "this activation was warned at some point", while a player needs to know "I am in danger now and have not been told since I was last safe".

That gap is reachable within one activation. The active window is 600 ticks, and instability drops by one per second while the player holds off casting. Take a Heart at 80 that has already warned. Twenty decay steps bring it to 60, and a gain of 16 then puts it at 76. Under the present lines `warned` is still true, so the climb is silent, and the next text the player sees may be the overload itself. Under the new lines the warning becomes available again at 64, so the gain to 76 sends it a second time.

The second gap is at the top. The effects already treat 90 as its own band, with a hot pink glow every 8 ticks and a heartbeat every 8 ticks. The text warning knows only 75. Going from 84 to 92 therefore changes the ambience and nothing else. Ambience is easy to miss in a fight, and at 92 another gain of 8 is an overload.

The smallest fix would be to clear the boolean once the value drops below 75. I reject that because of hovering. A player at 75 who loses one point and gains four would be warned at 78, and the same would happen on each small dip after that. The warning has to re-arm some distance below the line that triggers it, so I use a margin of ten points: the 75 warning returns below 65, and the 90 alert returns below 80.

A second boolean for 90 would also work, but it adds to something already awkward. The numbers 50, 75 and 90 are written out several times in effects, once for particles and arcs and again in nested conditionals for the heartbeat period, volume and pitch. The warning holds yet another copy of 75. With two alerts and two re-arm points, I would be scattering more literals that must agree. Naming the bands once, with their threshold and heartbeat values, lets the warning, the effects and the status line read the same definition.

So I introduce five ordered stages starting at 0, 25, 50, 75 and 90. The state remembers the highest stage already announced instead of a boolean. A rise compares the reached stage with the remembered one, and a fall walks the remembered stage down while the value is more than ten points under its threshold. The remembered stage is deliberately separate from the current one. Visuals follow the current value exactly, as they do today, and only the announcements lag behind on the way down.

The rewrite of effects must not alter what is seen or heard, so I check the table against the old expressions. The heartbeat period is 30 below 50, then 20, 13 and 8, and the stages carry 30, 30, 20, 13 and 8. Volume is 0.35 below 50, 0.5 below 90 and 0.7 above. Pitch is 0.7 below 75 and 0.9 from there. At 60, the old conditionals give 20, 0.5 and 0.7, and the third stage gives the same three values.

The spark count needs a little more care, since it was computed as instability divided by 25 and truncated. Between 25 and 50 that is 1, between 50 and 75 it is 2, and from 75 up to just under 100 it is 3. The top two stages therefore both hold 3. The lowest stage holds 0, and the burst is guarded by a positive count. That guard matters: sendParticles treats a count of zero as a request for a single directed particle, so leaving it out would put stray sparks on a calm Heart.

One gain can cross several stages. From 70 to 95, the player should get both the chat line and the 90 alert, since neither has been given. If 75 was already announced, only the alert is due. When the gain lands on 100, the overload follows immediately in the same method, with its own message. In that case I keep the chat warning, because the present lines send it there too, but I skip the alert, which would be pointless noise under the backlash.

The alert reuses the existing unstable text, shown above the hotbar instead of in chat. A new translation key would need language entries outside this code, and a raw key on screen would be worse than a repeated sentence. What sets the alert apart is its position and a high-pitched respawn anchor charge. That sound is already part of the Heart's vocabulary, since activation uses it at a much lower pitch. It plays at the player's position for everyone nearby, as the heartbeat does.

There is also the path that sets instability to a chosen value, which an operator command uses. It zeroes the value and then adds the requested amount, so the decay step alone would not be enough: an operator lowering the Heart from 80 to 30 would leave the old announcement in place. I therefore settle inside addInstability as well, after the new value is known. Settling on the final value, not on the temporary zero, also means that setting 80 on a Heart already warned at 80 does not repeat the line. For an ordinary gain this extra call cannot re-arm anything that the decay step has not already released.

In the tick loop the settle call belongs right after the decrement, since that is the only gradual fall. The stage walk is a short loop over at most five values, and decay happens at most once per second per player, so cost is no concern. Looking up the stage each tick in effects is likewise a handful of comparisons.

The status line gains the stage name in parentheses after the instability figure, so an active Heart at 76 reads "76/100 (unstable)". It is text for a person, printed by a command, and the rest of it keeps its wording and order. I build the label in lower case with a fixed locale, so the output does not depend on the server's language. The signatures of addInstability and setInstability stay as they are, so spell casting and the commands need no change.

Tests should pin down the re-arm points more than the table. Start an activation, set 80 and expect one chat warning; set 70 and then 80, and expect no second one, because 70 is within the margin. Set 64 and then 76, and expect another. For the alert, going from 84 to 92 should give exactly one, dropping to 82 and returning to 92 none, and dropping to 79 and returning one more. A jump straight to 100 should still give the warning and the overload, without the alert. Finally, a small check of the stage lookup at 24, 25, 49, 50, 74, 75, 89 and 90 would guard the boundaries on which the effects depend.

@@ -5,7 +5,8 @@
  * which calls overload once the value reaches 100. The server tick loop visits every entry each
  * tick: it drops offline players, ends the activation on death, on a lost Heart or on expiry,
  * decays instability, plays the escalating effects and syncs the client every 5 ticks. end and
- * overload remove the entry and record a cooldown against the Heart's id.
+ * overload remove the entry and record a cooldown against the Heart's id. Stage names the
+ * instability bands that the warnings, the effects and the status line share.
  */
 package com.jalmerel.artifact.heart;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -72,6 +74,10 @@
  * Instability rises on spell casts and Fire damage and decays by 1/sec
  * whenever ~1 second passes without another cast; reaching 100 overloads the
  * user (cooldown + Power drain + weakness and slowdown).</p>
+ *
+ * <p>The player is warned on reaching 75 and alerted again on reaching 90.
+ * Either notice can repeat within one activation, but only after instability
+ * has settled clearly below its threshold.</p>
  */
 @EventBusSubscriber(modid = "huntik")
 public final class HeartPower {
@@ -99,6 +105,11 @@
     public static final float SPELL_DAMAGE = 1.35F;
     /** Active spells cost 75% energy. */
     public static final double ENERGY_COST = 0.75D;
+    /**
+     * How far instability must fall below a stage's threshold before that stage is announced
+     * again; keeps a player who hovers around a threshold from being warned on every cast.
+     */
+    public static final double SETTLE_MARGIN = 10.0D;
 
     // Distinct glow colours: hot magenta pulse, blood-red danger trace,
     // pale hot-pink high instability.
@@ -112,6 +123,65 @@
      */
     static final DustParticleOptions HOT_PINK =
             new DustParticleOptions(new Vector3f(1.0F, 0.55F, 0.85F), 1.6F);
+
+    /**
+     * Instability bands in rising order. Warnings, effects and the heartbeat all take their
+     * thresholds from here.
+     */
+    enum Stage {
+        /** Only the ambient pulse and a slow heartbeat. */
+        CALM(0.0D, 0, 30, 0.35F, 0.7F),
+        /** Adds single sparks. */
+        CHARGED(25.0D, 1, 30, 0.35F, 0.7F),
+        /** Adds occasional arcs and a quicker, louder heartbeat. */
+        SURGING(50.0D, 2, 20, 0.5F, 0.7F),
+        /** Adds frequent crackling arcs; entering it sends the chat warning. */
+        UNSTABLE(75.0D, 3, 13, 0.5F, 0.9F),
+        /** Adds the hot-pink glow and a racing heartbeat; entering it sends the last alert. */
+        CRITICAL(90.0D, 3, 8, 0.7F, 0.9F);
+
+        /** Lowest instability that belongs to this stage. */
+        final double threshold;
+        /** Electric sparks per burst; 0 means no burst at all. */
+        final int sparks;
+        /** Ticks between two heartbeats. */
+        final int heartbeatPeriod;
+        final float heartbeatVolume;
+        final float heartbeatPitch;
+
+        Stage(double threshold, int sparks, int heartbeatPeriod,
+                float heartbeatVolume, float heartbeatPitch) {
+            this.threshold = threshold;
+            this.sparks = sparks;
+            this.heartbeatPeriod = heartbeatPeriod;
+            this.heartbeatVolume = heartbeatVolume;
+            this.heartbeatPitch = heartbeatPitch;
+        }
+
+        /** The highest stage whose threshold the given instability has reached. */
+        static Stage of(double instability) {
+            Stage reached = CALM;
+            for (Stage stage : values()) {
+                if (instability >= stage.threshold) {
+                    reached = stage;
+                }
+            }
+            return reached;
+        }
+
+        boolean atLeast(Stage other) {
+            return this.compareTo(other) >= 0;
+        }
+
+        /** The next lower stage; CALM is the lowest and returns itself. */
+        Stage below() {
+            return this == CALM ? CALM : values()[this.ordinal() - 1];
+        }
+
+        String label() {
+            return this.name().toLowerCase(Locale.ROOT);
+        }
+    }
 
     /** In-memory active state (reset on relog by design). */
     public static final class State {
@@ -154,10 +224,10 @@
         int lastGain;
         String lastSpell = "-";
         /**
-         * Makes the 75+ warning appear once per activation; nothing resets it when instability
-         * later falls.
+         * Highest stage the player has been told about. It rises with announce and only falls
+         * again through settle, so it can stay above the current stage for a while.
          */
-        boolean warned;
+        Stage announced = Stage.CALM;
 
         /**
          * The active window ends DURATION (600) ticks after start; for example, start 1000 gives
@@ -168,6 +238,22 @@
             this.start = start;
             this.activeUntil = start + DURATION;
             this.lastDecay = start;
+        }
+
+        /** The stage the current instability falls in. */
+        Stage stage() {
+            return Stage.of(this.instability);
+        }
+
+        /**
+         * Forgets announced stages that instability has clearly left. After a warning at 80, for
+         * example, 65 still counts as announced, while 64 lets the warning appear again.
+         */
+        void settle() {
+            while (this.announced != Stage.CALM
+                    && this.instability < this.announced.threshold - SETTLE_MARGIN) {
+                this.announced = this.announced.below();
+            }
         }
 
         public double instability() {
@@ -341,11 +427,9 @@
                 state.instability + amount);
         // For example, an amount of 12.4 is stored as 12.
         state.lastGain = (int) Math.round(amount);
-        if (state.instability >= 75.0D && !state.warned) {
-            state.warned = true;
-            player.displayClientMessage(
-                    Component.translatable("message.huntik.heart.unstable"), false);
-        }
+        // setInstability can lower the value through here, so settle before announcing.
+        state.settle();
+        announce(player, state);
         // At 100 the overload path removes the state and sends the inactive sync itself, so the
         // normal sync only runs below 100.
         if (state.instability >= 100.0D) {
@@ -365,6 +449,31 @@
         }
         state.instability = 0.0D;
         addInstability(player, Mth.clamp(value, 0.0D, 100.0D));
+    }
+
+    /**
+     * Tells the player about a dangerous stage that has not been announced yet: a chat warning
+     * from UNSTABLE on, and an action-bar alert with a sound on reaching CRITICAL. A single large
+     * gain can cause both.
+     */
+    private static void announce(ServerPlayer player, State state) {
+        Stage reached = state.stage();
+        Stage previous = state.announced;
+        if (previous.atLeast(reached)) {
+            return;
+        }
+        state.announced = reached;
+        if (reached.atLeast(Stage.UNSTABLE) && !previous.atLeast(Stage.UNSTABLE)) {
+            player.displayClientMessage(
+                    Component.translatable("message.huntik.heart.unstable"), false);
+        }
+        // At 100 the overload follows at once with its own message and sounds.
+        if (reached == Stage.CRITICAL && state.instability < 100.0D) {
+            player.displayClientMessage(
+                    Component.translatable("message.huntik.heart.unstable"), true);
+            player.serverLevel().playSound(null, player.blockPosition(),
+                    SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.PLAYERS, 0.8F, 1.6F);
+        }
     }
 
     /**
@@ -518,6 +627,8 @@
                 // decay gap is only 1, so nothing changes. The first decay comes at tick 239, and
                 // then every 20 ticks.
                 state.instability = Math.max(0.0D, state.instability - 1.0D);
+                // A Heart that has calmed down enough may warn again on the next climb.
+                state.settle();
                 state.lastDecay = now;
             } else if (now - state.lastCast < 20L) {
                 // While a cast is recent, lastDecay is pushed forward, so decay restarts only a
@@ -565,7 +676,7 @@
 
     private static void effects(ServerPlayer player, State state, long now) {
         ServerLevel level = player.serverLevel();
-        double instability = state.instability;
+        Stage stage = state.stage();
         double x = player.getX();
         double y = player.getY();
         double z = player.getZ();
@@ -577,32 +688,28 @@
                     2, 0.28D, 0.2D, 0.28D, 0.0D);
             level.sendParticles(BLOOD, x, y + 1.2D, z, 1, 0.25D, 0.3D, 0.25D, 0.0D);
         }
-        // Spark count is instability / 25 truncated: 25 gives 1, 60 gives 2 and 99 gives 3.
-        if (instability >= 25.0D && (now % 10L) == 0L) {
+        // A count of 0 would still send one directed particle, so CALM skips the burst.
+        if (stage.sparks > 0 && (now % 10L) == 0L) {
             level.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y + 1.1D, z,
-                    (int) (instability / 25.0D), 0.45D, 0.5D, 0.45D, 0.15D);
-        }
-        if (instability >= 50.0D && (now % 25L) == 0L) {
+                    stage.sparks, 0.45D, 0.5D, 0.45D, 0.15D);
+        }
+        if (stage.atLeast(Stage.SURGING) && (now % 25L) == 0L) {
             arc(level, player);
         }
-        // Stacks with the 50+ arc, so on a tick divisible by both 25 and 12, such as 300, two arcs
-        // are drawn.
-        if (instability >= 75.0D && (now % 12L) == 0L) {
+        // Stacks with the SURGING arc, so on a tick divisible by both 25 and 12, such as 300, two
+        // arcs are drawn.
+        if (stage.atLeast(Stage.UNSTABLE) && (now % 12L) == 0L) {
             arc(level, player);
             level.playSound(null, player.blockPosition(), SoundEvents.LIGHTNING_BOLT_IMPACT,
                     SoundSource.PLAYERS, 0.12F, 1.9F);
         }
-        if (instability >= 90.0D && (now % 8L) == 0L) {
+        if (stage == Stage.CRITICAL && (now % 8L) == 0L) {
             level.sendParticles(HOT_PINK, x, y + 1.1D, z, 6, 0.5D, 0.6D, 0.5D, 0.0D);
         }
-        // Heartbeat accelerates with instability.
-        int period = instability < 50.0D ? 30 : instability < 75.0D ? 20
-                : instability < 90.0D ? 13 : 8;
-        if (((now - state.start) % period) == 0L) {
+        // Heartbeat accelerates with each stage from SURGING on.
+        if (((now - state.start) % stage.heartbeatPeriod) == 0L) {
             level.playSound(null, player.blockPosition(), SoundEvents.WARDEN_HEARTBEAT,
-                    SoundSource.PLAYERS, instability < 50.0D ? 0.35F
-                            : instability < 90.0D ? 0.5F : 0.7F,
-                    instability < 75.0D ? 0.7F : 0.9F);
+                    SoundSource.PLAYERS, stage.heartbeatVolume, stage.heartbeatPitch);
         }
     }
 
@@ -836,6 +943,7 @@
                 + " | active: " + (state != null)
                 + (state == null ? "" : " | remaining: " + ((state.activeUntil - now) / 20L) + "s"
                 + " | instability: " + Math.round(state.instability) + "/100"
+                + " (" + state.stage().label() + ")"
                 + " | last spell: " + state.lastSpell + " (+" + state.lastGain + ")"
                 + " | last fire tick: " + (state.lastFire < 0 && state.lastMagicFire < 0
                         && state.lastLava < 0 ? "-"
